In VcmsThreadPersistenceImpl, the three read operations (fetching a thread by its primary key, findAll and countAll) each carry their own copy of the same session opening, exception translation and session closing. The actual query is only a line or two inside that boilerplate, and a later correction to session handling has to be repeated in every copy. Please have these reads share one definition of how a session is obtained, how failures are translated and how the session is released. Results, exceptions, ordering and public signatures must stay exactly as they are for callers.

The three reads have the same shape. Each declares a null Session, opens it inside a try, does its own work, passes any Exception through processException, and closes the session in finally. Only the middle differs: a session.get in fetchByPrimaryKey, a createQuery with QueryUtil.list in findAll, and a createQuery with uniqueResult in countAll. Everything around that is identical, token for token, apart from a comment in the fetch method.

The repetition matters because the surrounding lines hold the rule that is easy to get wrong. The session variable has to exist outside the try so that finally can reach it, openSession has to sit inside the try so that its own failure is translated too, and closeSession has to run whether the read returns or throws. Today that rule is stated three times, and the comment explaining it stands in only one of them. A copy that drifts from the others would be easy to miss.

I want one private generic method, _readInSession, to own that rule and receive the read as an argument. Each caller then shows only its query. The return type is a type parameter because the three reads give back a VcmsThread, a List of VcmsThread and an int, and a generic result avoids casts at the call sites beyond the ones already there. The explanatory comment about processException and finally moves along with the code it explains.

For the argument type I considered java.util.function.Function, which would need no new type. Its apply method declares no checked exception, though, while the present catch takes any Exception, so the body of a read is free to call something that throws a checked one. A small private nested interface, SessionReader, whose read method declares throws Exception keeps that freedom and does not rest on how the ORM exceptions are classified. It stays private, so it adds nothing to what other classes can see.

An abstract query method taking the HQL string would be another route, since findAll and countAll both begin with createQuery. It would not cover the fetch, which uses session.get and no query at all, and it would leave the session handling in at least two places. Passing the session itself to the read is the smallest common ground that serves all three. Code that saves or deletes threads probably follows a similar pattern, but it may treat its argument differently, so whether it fits the same helper still has to be checked separately; I keep this to the reads.

Take findAll(30, 60). Now, the method opens a session, builds the select query and returns QueryUtil.list with start 30 and end 60, so at most 30 threads, and finally closes the session before the caller gets the list. Afterwards the lambda captures the same 30 and 60, makes the same two calls on the session it is given, and _readInSession returns that list after its own finally has closed the session. The order is still left to the database. Both parameters are never reassigned, so the capture is legal, and the unchecked suppression on the method still covers the cast inside the lambda.

For countAll with 42 rows, uniqueResult gives a Long of 42 and intValue turns it into 42, before and after. I keep the intValue call inside the lambda on purpose. If uniqueResult ever returned null, the resulting NullPointerException is caught today and goes through processException; unboxing outside the helper would let it escape raw. Inside, the type parameter becomes Integer and is unboxed on return, which is safe because intValue never yields null.

The fetch has an edge of its own: a null key returns null before any session is opened. That check stays in front of the call to the helper, so no session is opened for it. For a key such as "t-1" with no matching row, session.get gives null in both forms, and the helper hands the null back untouched. The helper must therefore not treat null as an error, and it does not look at the result at all.

Failure paths deserve the same care. If openSession throws, session is still null when finally runs, and closeSession receives null exactly as it does now. If the read throws, processException receives the same exception object and what it returns is thrown. The one difference is a few additional frames in a stack trace, which no caller should depend on. The lambdas require Java 8 as the source level, which this platform generation probably already uses, but the build setting is worth a look.

Tests should pin the behaviour rather than the structure. Using a persistence instance with a stubbed session, I would check that each of the three reads closes its session once on success and once when the session call throws, and that the thrown exception is the translated one. Beyond that, a null key should open no session, a missing key should give null, findAll should respect its start and end, and countAll should match the number of stored threads.

@@ -99,65 +99,32 @@
 			return null;
 		}
 
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			return (VcmsThread)session.get(VcmsThreadImpl.class, primaryKey);
-		}
-		catch (Exception e) {
-			// Any exception is rethrown via processException, and the session is closed in finally
-			// regardless.
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		return _readInSession(
+			session -> (VcmsThread)session.get(VcmsThreadImpl.class, primaryKey));
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<VcmsThread> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
+		return _readInSession(session -> {
 			Query q = session.createQuery(_SQL_SELECT_VCMSTHREAD);
 
 			// Rows from start up to but not including end are returned, so start 30 and end 60
 			// give up to 30 threads, and QueryUtil.ALL_POS for both returns all; order is left to
 			// the database.
 			return (List<VcmsThread>)QueryUtil.list(q, getDialect(), start, end);
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		});
 	}
 
 	@Override
 	public int countAll() {
-		Session session = null;
-
-		try {
-			session = openSession();
-
+		return _readInSession(session -> {
 			Query q = session.createQuery(_SQL_COUNT_VCMSTHREAD);
 
 			Long count = (Long)q.uniqueResult();
 
 			return count.intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		});
 	}
 
 	@Override
@@ -218,6 +185,24 @@
 		return vcmsThread;
 	}
 
+	private <T> T _readInSession(SessionReader<T> sessionReader) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			return sessionReader.read(session);
+		}
+		catch (Exception e) {
+			// Any exception is rethrown via processException, and the session is closed in finally
+			// regardless.
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VcmsThread exists with the primary key ";
 
@@ -227,4 +212,8 @@
 	private static final String _SQL_SELECT_VCMSTHREAD =
 		"SELECT vcmsThread FROM VcmsThread vcmsThread";
 
+	private interface SessionReader<T> {
+		T read(Session session) throws Exception;
+	}
+
 }
